Simplify the sport navigation mapping without changing what it does. Turning one sport into its top-level item currently nests the type check, the building of single contests and the building of groups inside one constructor call. The long API model names are repeated throughout, and the rethrow after a failure is written once for cancellation and again for everything else. Each step should be stated once and be readable on its own, so that a later change to the navigation is easy to place. Items, their order, skipped unknown entries, recorded exceptions and rethrown exceptions must all stay exactly as they are.

The mapping of a sport does three jobs in one expression. Inside the argument list of TopLevelItem it walks the items, decides what each actualInstance is, and builds the result for each kind. For a group it then opens a second constructor call with another map inside it. By the time I reach GroupItem.Selectable I have to keep track of two different items lists and two lambdas. Nothing in it is wrong, but the decision about which kinds are supported is buried under the details of how one of them is built.

Two other things make the file heavier than its job. The model names share the prefix SportApiCoreModelsNavigation, which fills the receiver types and the type checks and hides the one word that differs. The failure handling in invoke also has two catch clauses that both end in throw e, and the first needs a comment explaining that its position matters. The real difference between them is a single fact: cancellation is not recorded.

I want the structure to follow the three levels of the data. The sport function builds the Sport and hands each instance on. One function answers which second-level item an instance becomes, or null if it is neither a contest nor a group. Another builds a group from its name and contests. The contest conversion already stands alone, so both the single and the grouped case keep using it, and the shared sport keeps being passed down as a parameter. The existing remark that it is built once per sport therefore stays true.

For the deciding function I take the instance as a plain parameter of type Any?, not as a receiver. An extension on Any? would offer itself on every value in the file, which is a poor trade for a slightly shorter call. An extension on the wrapper item would be tidier still, but it would bring in one more API model name only to read a single property from it. The declared result is SecondLevelItem?, which is probably the element type that TopLevelItem already expects, since both Selectable and Group are accepted there today.

For the names I prefer import aliases to type aliases. An import alias is confined to this file, so the shorter NavigationSport, NavigationContest and NavigationContestGroup cannot leak into the package or clash with anything there. They also keep the distinction that matters here, between the navigation's contest and the app's own Contest, which a bare name would lose.

In invoke, a single catch of Exception with the check e !is CancellationException around the record call says the same as the two clauses. CancellationException from java.util.concurrent is itself an Exception, so the general clause does receive it, and subclasses are covered by the type check just as they are by the present catch. The ordering constraint disappears, and with it the comment that explains it; a shorter remark on why cancellation is not recorded takes its place. The same exception object is still thrown in both cases.

Take a sport named Fussball with three items: a contest Super League, a group Cups holding Schweizer Cup and Supercup, and an entry whose instance is null. The present code yields two items, a Selectable for Super League and then a Group titled Cups with two Selectable entries, while the null falls to the else branch and mapNotNull drops it. With the new functions the null reaches the same else branch, the group is built from the same name and the same two contests, and the list again has two items in the same order. All three contests have year 0 and refer to the same Sport.

On the failure side, an IOException from the request is recorded once and rethrown under the present clauses; in the new form the check is true, so it is again recorded once and rethrown. A CancellationException is rethrown with no record today, and in the new form the check is false, so the record call is skipped and the throw follows.

Nothing outside this file has to move. The constructor and the signature of invoke stay as they are, so ResultsAllViewModel and the tests that construct GetSportNavigation directly are unaffected. Tests worth having would pin down a sport mixing a single contest, a group and an unsupported instance, checking order and the skipped entry, plus one case each for an ordinary exception and a cancellation, checking whether the reporter is called and that the same exception comes out. An empty group is also worth a case, because it must remain a Group with no entries and not vanish.

@@ -16,9 +16,9 @@
 import ch.srf.sport.model.Sport
 import ch.srf.sport.model.SportKey
 import ch.srf.sport.model.SportTitle
-import ch.srf.sport.sport.model.SportApiCoreModelsNavigationContest
-import ch.srf.sport.sport.model.SportApiCoreModelsNavigationContestGroup
-import ch.srf.sport.sport.model.SportApiCoreModelsNavigationSport
+import ch.srf.sport.sport.model.SportApiCoreModelsNavigationContest as NavigationContest
+import ch.srf.sport.sport.model.SportApiCoreModelsNavigationContestGroup as NavigationContestGroup
+import ch.srf.sport.sport.model.SportApiCoreModelsNavigationSport as NavigationSport
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -32,12 +32,9 @@
             .navigationGet(SportSwisstxtSportServiceBackendModelEnumsLanguage.DE, null)
             .parseBody()
             .map { it.toTopLevelItem() }
-    } catch (e: CancellationException) {
-        // This catch comes before the general one so that a cancelled coroutine is not recorded as
-        // a failure.
-        throw e
     } catch (e: Exception) {
-        exceptionReporter.record(e)
+        // A cancelled coroutine is not a failure, so cancellation is rethrown without a record.
+        if (e !is CancellationException) exceptionReporter.record(e)
         throw e
     }
 }
@@ -46,29 +43,38 @@
  * A sport of the navigation: its items are single contests or named groups of contests, in the
  * order the API gives them.
  */
-private fun SportApiCoreModelsNavigationSport.toTopLevelItem(): TopLevelItem {
+private fun NavigationSport.toTopLevelItem(): TopLevelItem {
     // Built once per sport and passed to every contest below, so all of them share the same Sport.
     val sport = Sport(key = SportKey(key), title = SportTitle(name))
     // mapNotNull drops any item whose instance is neither a contest nor a contest group.
     return TopLevelItem(
         sport = sport,
-        items = items.mapNotNull { item ->
-            when (val instance = item.actualInstance) {
-                is SportApiCoreModelsNavigationContest -> SecondLevelItem.Selectable(instance.toContest(sport))
-                is SportApiCoreModelsNavigationContestGroup -> SecondLevelItem.Group(
-                    title = instance.name,
-                    items = instance.items.map { GroupItem.Selectable(it.toContest(sport)) },
-                )
-                else -> null
-            }
-        },
+        items = items.mapNotNull { secondLevelItemOrNull(it.actualInstance, sport) },
     )
 }
 
 /**
+ * The entry for one instance of the navigation, or null if it is neither a contest nor a contest
+ * group.
+ */
+private fun secondLevelItemOrNull(instance: Any?, sport: Sport): SecondLevelItem? = when (instance) {
+    is NavigationContest -> SecondLevelItem.Selectable(instance.toContest(sport))
+    is NavigationContestGroup -> instance.toGroup(sport)
+    else -> null
+}
+
+/**
+ * A named group whose contests all belong to the given sport, in the order the API gives them.
+ */
+private fun NavigationContestGroup.toGroup(sport: Sport) = SecondLevelItem.Group(
+    title = name,
+    items = items.map { GroupItem.Selectable(it.toContest(sport)) },
+)
+
+/**
  * year is always 0 here; only the name and key are read from the navigation contest.
  */
-private fun SportApiCoreModelsNavigationContest.toContest(sport: Sport) = Contest(
+private fun NavigationContest.toContest(sport: Sport) = Contest(
     title = ContestTitle(name),
     year = 0,
     key = ContestKey(key),
